Turning a topic reply into beans does more work than the reply calls for. The bean list grows step by step while entries are added, although the reply already says how many there are. The array lengths are asked for again on every pass, and each picture's path is looked up twice. This runs for every entry of every page, and for every picture of every experience entry. Please make parsing of both knowledge and experience replies do this work only once. The resulting beans, their order, the null result for an empty reply and the parse failures must stay as they are.

Both parsers walk the data array of a reply, build one TopicBean per entry and add it to dataList. That is the part of this class whose cost scales with what the server sends, so it is where trimming work pays. Nothing in it is badly wrong. The waste is a handful of small repeated steps, but they sit inside loops, and for experience entries one of them sits inside a nested loop.

The first repeated step is the growth of dataList. It starts as an empty ArrayList with default capacity, and each parser adds to it one bean at a time. The list therefore discovers the size of the reply by running out of room, allocating a larger array and copying what it holds, possibly several times. Yet the parser knows the number of entries before it creates the first bean, because jsonArray.length() is consulted to decide whether there is anything to do.

The second is that same length. The guard asks for it once, and then the loop condition asks again before every pass and once more to stop. The picture loop over iconJson has the same shape. The third is the path of a picture: originalPic and thumbnail are meant to hold the same value, and the code performs the lookup by key twice to get it. Of the three, this one is multiplied the most, since it happens per picture rather than per entry.

Take a fresh provider and a knowledge reply with 30 entries. On an ArrayList that starts at ten slots and grows by half, the present code allocates room for 10, then 15, 22 and 33, copying the contents three times, and it calls length() 32 times: once in the guard and 31 times in the loop condition. With room reserved first, the list gets its 30 slots in one allocation with nothing to copy, and the length is read once. The exact growth steps depend on the runtime, but the shape is the same anywhere. The 30 beans come out in the same order with the same fields.

For an experience reply with 25 entries and three pictures each, the present inner code does 150 path lookups for 75 pictures, and calls length() five times per entry on iconJson. Under the new lines it is 75 lookups and one length() call per picture array. Both fields of each PictureItem receive the one string that was read, which is what the existing comment there already says they should hold.

To reserve room I need ensureCapacity, which List does not offer, so dataList has to be declared as ArrayList. I considered leaving the field alone and filling a presized local list, then appending it to dataList at the end. That costs an additional list and a copy on every reply, and it also changes what is left in dataList when an entry half way through fails to parse. Adding straight to the shared list, as now, avoids both. The declared type is narrower, but anything that reads the field as a List still compiles. Only code in the same package that assigns some other List to it would not, and that is probably nobody, though it is worth a quick search.

The reservation and the count belong together and both parsers need them, so I put them in one small private method that returns the number of entries. It asks for the current size plus the count, not just the count, because both parse methods are public and append to whatever the list holds. When the list already has enough room, as it often will on later pages since clearing an ArrayList normally keeps its array, the request does nothing. The saving on growth is therefore mostly in the first reply and in any larger one, while the other two savings apply every time.

The edge cases have to come out as before. A null array counts as zero, an empty one is zero, and zero still falls to the else branch instead of the loop. An empty picList gives a loop that makes no pass, so I can drop the surrounding check without changing the result. The count is taken after lastid, and for experience replies timestamp, has been read, so a reply lacking either still fails at the same point. A picture without a path still throws at the first lookup, before anything is added to info.pictures.

I am leaving info.pictures to grow by itself. Its declared type belongs to TopicBean and I would rather not rest on it being an ArrayList, and these lists are probably short in any case.

A test should pin the results rather than the speed. It should parse a knowledge reply with more entries than the default capacity and compare ids in order, then parse a second one without clearing and check that the beans are appended. For experience, it should cover entries with none, one and several pictures, with originalPic equal to thumbnail. An empty data array should still give null from both parsers, and a missing path should still raise JSONException.

@@ -42,9 +42,10 @@
 	
 	/**
 	 * Shared buffer that both parsers append to and return; callers receive this same instance,
-	 * which is cleared again on the next successful reply.
-	 */
-	List<TopicBean> dataList = new ArrayList<TopicBean>();
+	 * which is cleared again on the next successful reply. Declared as ArrayList so that room for
+	 * a whole reply can be reserved before its entries are added.
+	 */
+	ArrayList<TopicBean> dataList = new ArrayList<TopicBean>();
 	/**
 	 * Chooses the parser: 1 for knowledge, 2 for experience; with any other value a successful
 	 * reply produces no callback at all.
@@ -123,9 +124,9 @@
             JSONArray jsonArray = result.getJSONArray("data");
             // Read once per reply and copied onto every bean.
             String lastid = result.getString("lastid");
-            if (jsonArray != null && jsonArray.length()>0 ) {
-                
-                for (int i = 0; i < jsonArray.length(); i++) {
+            int count = reserveRoom(jsonArray);
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
                 	TopicBean bean  = new TopicBean();
                     JSONObject json = jsonArray.getJSONObject(i);
                     bean.title=json.getString("title");
@@ -153,8 +154,9 @@
             // lastid.
             String timestamp = result.getString("timestamp");
             String lastid = result.getString("lastid");
-            if (jsonArray != null && jsonArray.length()>0 ) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            int count = reserveRoom(jsonArray);
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
                 	TopicBean info = new TopicBean();
                     JSONObject json = jsonArray.getJSONObject(i);
                     info.id = json.getString("id");
@@ -169,15 +171,15 @@
                     // Each entry must carry a picList key, even an empty one, or parsing of the
                     // whole reply fails.
                     JSONArray iconJson = json.getJSONArray("picList");
-                    if(iconJson != null && iconJson.length() >0){
-                        for(int k = 0;k < iconJson.length();k++){
-                        	PictureItem item = new PictureItem(); 
-                            JSONObject picJson = iconJson.getJSONObject(k);
-                            item.originalPic = picJson.getString("path");
-                            // The same path fills both the full-size and thumbnail fields.
-                            item.thumbnail = picJson.getString("path");
-                            info.pictures.add(item);
-                        }
+                    int picCount = iconJson != null ? iconJson.length() : 0;
+                    for(int k = 0;k < picCount;k++){
+                        // The same path fills both the full-size and thumbnail fields, so it is
+                        // looked up only once.
+                        String path = iconJson.getJSONObject(k).getString("path");
+                        PictureItem item = new PictureItem();
+                        item.originalPic = path;
+                        item.thumbnail = path;
+                        info.pictures.add(item);
                     }
                     info.viewProvider = TopicParkViewProvider.class;
                     info.timestamp = timestamp;
@@ -191,6 +193,20 @@
         return dataList;
 	}
 	/**
+	 * Makes room in dataList for all entries of a reply at once, on top of what it already holds,
+	 * so that adding them does not grow the list step by step.
+	 *
+	 * @return the number of entries in the array, 0 when there are none
+	 */
+	private int reserveRoom(JSONArray jsonArray){
+		int count = jsonArray != null ? jsonArray.length() : 0;
+		if(count > 0){
+			dataList.ensureCapacity(dataList.size() + count);
+		}
+		return count;
+	}
+
+	/**
 	 * Both paging hooks only defer to the base class.
 	 */
 	@Override
